When a shape has a name, the drawing XML we write puts that name into both the name and the descr attribute of its cNvPr element. The shape's own text never gets there, so the alternative text that a screen reader relies on only repeats the name. Let callers choose, per writer, to have descr hold the shape's text instead, with line breaks and tabs surviving a read of the XML. In that mode a shape with no text, or an empty one, should carry no descr at all. Without that choice the output must stay exactly as it is.

Today writeNonVisualProps computes one string and uses it twice. It takes shape.getName() when that is not null and shape.getText() otherwise, escapes the result, and writes it as name and again as descr. For an unnamed shape this is tolerable, because the text does reach descr. For a named shape the text is never consulted, so the description says nothing that the name has not already said. That is the gap: descr is where alternative text belongs, and the useful content is at hand but dropped.

I don't want to change the default. Somebody may well compare generated files or read the name back out of descr, and repeating it is legal XML. So this becomes a switch on the writer, off at first, with a setter and a getter. With it off, the element must come out character for character as now, including the odd case where both name and text are null and the word null lands in both attributes. I keep that, since the existing comment documents it as the present behaviour.

A boolean on the writer suits this better than an extra parameter on writeNonVisualProps. That method is protected, TextBoxWriter calls it on itself with three arguments, and TwoCellAnchorWriter declares its own version with the same three. A fourth parameter would mean an overload that the override never sees. State on the writer leaves both signatures alone. The price is that a subclass with its own writeNonVisualProps has to honour the switch itself, unless it delegates to the inherited method. A public getter lets it do so, and whether TwoCellAnchorWriter should follow is worth checking separately.

With the switch on, name is computed as before and only descr changes source, going straight to shape.getText(). I considered falling back to the name when there is no text, but that brings back the very repetition the caller asked to avoid. The descr attribute is optional on this element, so leaving it out is the honest way to say there is no description. I treat an empty string the same way as null, because an empty descr carries no more information than a missing one.

Shape text differs from a name in one practical respect: it often runs over several lines. escapeAttribute replaces only the ampersand, the angle brackets and the double quote, so a line break goes into the attribute raw. An XML parser normalises a raw line break or tab inside an attribute value to a space, which would run the lines together on reading. In the new mode I therefore write them as the character references &#10; and &#9;, after folding a carriage return plus line feed, or a lone carriage return, into one line feed. The order matters: these replacements must follow escapeAttribute, or the ampersand of each reference would itself be escaped.

I put this in a small separate helper and leave escapeAttribute untouched. Changing the shared escaping would alter the name attribute, and the default descr too, for every multi-line text, and the default is exactly what I promise to preserve.

Take a shape with line style id 5, the name Note 1, and a text of two lines, Total and Q1 < Q2. At present it gives id="5" name="Note 1" descr="Note 1", and the same with the switch off. With it on, descr becomes Total&#10;Q1 &lt; Q2 while name stays Note 1. If that shape has a null text instead, the element with the switch on is just id="5" name="Note 1" followed by the closing slash.

Tests should pin the default output as a full string for a named shape, an unnamed one, and one with neither name nor text. With the switch on they should cover a named shape with text, null text, empty text, and a text mixing both styles of line break, a tab and an ampersand, to catch double escaping. Parsing the result and comparing the attribute value with the text, line ends folded, is the most direct check that the breaks survive. The class comment also needs a sentence on what descr holds.

@@ -1,6 +1,7 @@
 /*
  * Writes DrawingML fragments for a shape into a StringWriter. writeNonVisualProps writes a cNvPr
- * element whose id comes from the shape's line style and whose name is escaped. writeAnchor writes
+ * element whose id comes from the shape's line style and whose name is escaped. Its descr repeats
+ * the name, or holds the shape's own text after setTextAsDescription(true). writeAnchor writes
  * the shape's anchor as from and to markers. Cell positions come from the shape's ChartAnchor, and
  * the offsets inside those cells come from a Session that the shape's parent fills.
  */
@@ -13,7 +14,23 @@
  * @exclude
  */
 public class DrawingXmlWriter extends XmlWriterBase {
+	// false: descr repeats name; true: descr holds the shape's own text
+	private boolean textAsDescription = false;
+
 	public DrawingXmlWriter() {
+	}
+
+	/**
+	 * Chooses what the descr attribute (the alternative text) of a shape holds. By default it repeats
+	 * the name attribute. When set to true it holds the shape's own text with its line breaks, and is
+	 * left out for a shape that has no text.
+	 */
+	public void setTextAsDescription(boolean textAsDescription) {
+		this.textAsDescription = textAsDescription;
+	}
+
+	public boolean isTextAsDescription() {
+		return this.textAsDescription;
 	}
 
 	/**
@@ -28,11 +45,17 @@
 
 		// The id is the id of the shape's line style, not an id held by the shape itself.
 		String id = String.valueOf(shape.getLineStyle().getId());
-		// The same escaped text fills both name and descr: the object's name (ShapeObj.setName), else
-		// its text. A null text is written as the word "null".
+		// This escaped text fills name: the object's name (ShapeObj.setName), else its text. A null
+		// text is written as the word "null".
 		String text = escapeAttribute(shape.getName() != null ? shape.getName() : shape.getText());
+		// By default descr repeats name, the word "null" included.
+		String descr = this.textAsDescription ? escapeDescription(shape.getText()) : text;
 
-		sw.write("<xdr:cNvPr id=\"" + id + "\" name=\"" + text + "\" descr=\"" + text + "\" />");
+		sw.write("<xdr:cNvPr id=\"" + id + "\" name=\"" + text + "\"");
+		if (!this.textAsDescription || descr != null) {
+			sw.write(" descr=\"" + descr + "\"");
+		}
+		sw.write(" />");
 	}
 
 	protected void writeAnchor(com.selnotia.shape.Shape shape, StringWriter sw, DrawingPartWriter partWriter) {
@@ -63,6 +86,17 @@
 		sw.write("<xdr:row>" + anchor.getLastRow() + "</xdr:row>");
 		sw.write("<xdr:rowOff>" + ss.bottom + "</xdr:rowOff>");
 		sw.write("</xdr:to>");
+	}
+
+	// escapes a shape's text for descr; a null or empty text gives null, so that descr is left out
+	private static String escapeDescription(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// A raw line break or tab in an attribute value is read back as a space, so each is written
+		// as a character reference. This follows escapeAttribute, which would escape the & in it.
+		return escapeAttribute(value).replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", "&#10;").replace("\t", "&#9;");
 	}
 
 	// escapes characters that are not allowed in an XML attribute value; null stays null
